Payloads from the position polling and the websocket reach the registered screens on whatever thread produced them. The screens are UI code, and they probably touch their views inside the callback. A screen can also be called after it was removed, or after the app was exited. Delivery to screens should always happen on the main thread. A screen that is no longer registered when its turn comes should get nothing. Exiting the app should drop any delivery still waiting. Calls that already come from the main thread should keep being handed over immediately.

Today notificationFromPollingArrived walks the receivers list and calls notificationCallback on each screen directly, on the caller's thread. The callers are varied. The polling classes (SE_TaxiPosicao, SE_StatusCorrida, SE_CorridasDisponiveis) call it with their responses. WSManager calls it with what comes off the socket. PushReceiver calls it with push payloads. The polling responses and socket messages probably arrive on worker threads, while PushReceiver's onReceive runs on the main thread. So the same screen callback is sometimes invoked on the main thread and sometimes not.

That is the cause of the problem. The class describes itself as handing things "to the screens that asked for it". A screen reacting to a new ride or a status change will almost certainly update views. Doing that off the main thread fails on Android, or forces every screen to guard itself. The controller is the one place every payload passes through, so that is where the thread should be settled.

I fix it at the controller by posting to a Handler bound to Looper.getMainLooper(). I create the handler once as a field. The constructor already holds only the application context, so a handler on the main looper carries no screen reference. When the caller is already on the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), I deliver at once. That keeps PushReceiver and any main-thread caller exactly as synchronous as they are now. Only off-thread callers get the deferred hop.

There is an alternative: let each screen wrap its own callback in runOnUiThread. That spreads the same fix over every IClientReceiver and leaves the next screen free to forget it. It also does nothing about the timing issues below, which only the controller can see.

Posting introduces a window between the payload arriving and the screens receiving it. The posted runnable iterates the receivers list when it runs, not when it was posted. A screen that called removeClientReceiver in between is therefore not in the snapshot and gets nothing. I also check receivers.contains(receiver) just before each call. The CopyOnWriteArrayList iterator works on a snapshot, so if one screen's callback removes another screen, the removed one would otherwise still be called in the same pass. With the check, the removed one is skipped.

That check is a small change callers could notice. Take receivers A and B, with A's callback removing B. Today B still receives the payload in that pass; afterwards B does not. I consider that the correct reading of "registered screen". Order among the remaining receivers stays the registration order, because the loop still walks the same list.

The third piece is sairApp. It stops the services, cancels notifications and finishes the activities, but leaves the receivers list untouched. Any delivery already posted would then run against screens that are finishing. I have sairApp remove every pending callback and message from the handler, and clear the receivers list, before calling CustomApplication.finalizarActivities(). The handler exists only for these deliveries, so removeCallbacksAndMessages(null) cannot drop anything unrelated. Clearing the list also stops finished screens from being held by the singleton if they never unregister. Screens that register afterwards, for example after the splash screen calls sairApp(false), register normally because add still works on the cleared list.

pararServicos I leave alone. It is also called on its own from BaseFragmentActivity while screens stay open, and push payloads should still reach them then. The desconexaoPorMovimento parameter stays as it is; nothing in this task concerns it.

Two examples. A status payload arrives from the websocket thread while CorridasActivity is registered. Today CorridasActivity.notificationCallback runs on the socket thread. Afterwards the call is queued on the main looper and runs there on the next pass. A push payload arrives in PushReceiver on the main thread: today and afterwards it is delivered synchronously, before notificationFromPollingArrived returns. A third case: a polling response is posted, and then sairApp(false) runs before the main looper gets to it. Today there is no posting, so the screen is called on the worker thread even while it is being finished. Afterwards the queued delivery is discarded and no screen sees it.

Edge cases to keep in mind: the payload parameter becomes final so the anonymous Runnable can capture it. With an empty receivers list the posted runnable simply does nothing. Exceptions thrown by a callback now surface on the main thread for posted deliveries rather than in the polling or socket thread. I do not add any catching, because today's behaviour there is also to propagate. The class Javadoc and the method comments need to say the delivery is on the main thread, and the sairApp comment needs to say pending deliveries and registrations are dropped.

A test should pin several things down. Call notificationFromPollingArrived from a background thread and check the receiver is not called until the main looper is idled, then that it is called on the main thread. Calling from the main thread should still deliver synchronously. A receiver removed after posting but before idling should get nothing. After sairApp, a delivery posted earlier should never reach the receiver once the looper is idled. The existing service test that calls iniciarServicos and then callServiceStatusCorridaNow should still see the status reach its screen, possibly only after idling the main looper.

@@ -1,6 +1,8 @@
 package br.com.almeren.taxi.drivermachine.obj.GCM;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.almeren.taxi.drivermachine.CustomApplication;
 import br.com.almeren.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -16,7 +18,7 @@
 
 /**
  * Starts and stops the driver's background services and hands what they bring to the screens
- * that asked for it.
+ * that asked for it, always on the main thread.
  */
 public class MessageController {
 
@@ -25,6 +27,7 @@
     private final Context ctx;
     private ControlPollingService pollingService;
     private final List<IClientReceiver> receivers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageController(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -76,10 +79,29 @@
         receivers.remove(receiver);
     }
 
-    /** Hands the payload to every registered screen. */
-    public void notificationFromPollingArrived(Serializable payload) {
+    /**
+     * Hands the payload to every registered screen, on the main thread. From the main thread it is
+     * handed over at once; from any other thread the delivery is posted, and a screen removed
+     * before its turn gets nothing.
+     */
+    public void notificationFromPollingArrived(final Serializable payload) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            entregar(payload);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                entregar(payload);
+            }
+        });
+    }
+
+    private void entregar(Serializable payload) {
         for (IClientReceiver receiver : receivers) {
-            receiver.notificationCallback(payload);
+            if (receivers.contains(receiver)) {
+                receiver.notificationCallback(payload);
+            }
         }
     }
 
@@ -88,11 +110,14 @@
     }
 
     /**
-     * Stops the services and closes the app's screens.
+     * Stops the services, drops the deliveries still waiting and the registered screens, and
+     * closes the app's screens.
      */
     public void sairApp(boolean desconexaoPorMovimento) {
         pararServicos();
         ManagerUtil.cancelAllNotification(ctx);
+        mainHandler.removeCallbacksAndMessages(null);
+        receivers.clear();
         CustomApplication.finalizarActivities();
     }
 }
